On the personal-information screen, a person born outside France sees only their birth country as the birthplace, even when the record also holds their birth city. Someone born in Turin just reads "Italy", which is too little to check the record against an identity document.

Let the code that builds the screen state ask for the city and the country together for foreign births, for example "Turin, Italy". A missing or blank part must leave no stray separator, and a city-state must not appear twice. French births, and callers that do not ask for this, must keep today's text.

The birthplace in toViewState comes from one call to selectByCountry. It receives birthCountryCode, birthCity as frenchValue and birthCountry as foreignValue, and it returns one of the two values. The comparison with "FR" ignores case. When it succeeds the city is used, and otherwise the country is used. The birth city of anyone born abroad is therefore read from the record, passed into the helper and then discarded.

With a record whose code is "IT", city is "Turin" and country is "Italy", the present lines put "Italy" in birthplace. With the code "FR" and the city "Lyon" they put "Lyon". The second result is precise enough to check against a document, but the first is not. The data needed for a better text is already in the PersonalInformation argument, so nothing has to be fetched or added to the domain model.

I do not want to change the text for everyone. The view model calls toViewState, and the mapper's own test calls it with displayModifyButton and dateFormatter as named arguments. Both should keep compiling and keep getting the same birthplace. A trailing parameter with a default value does that: a call that omits it gets the country alone for foreign births, as it does now. This also matches how the function already works, since the caller supplies the date formatter and the modify-button flag for each call. A constructor option would fix the choice for the life of the mapper, which fits that arrangement less well.

For the type of the parameter I prefer a small enum to a Boolean. toViewState already takes one Boolean, and a second one would be hard to read at a call that passes arguments by position. The two constants, COUNTRY and CITY_AND_COUNTRY, say exactly what is displayed. I nest the enum in the mapper because it only has meaning as an argument to this function, and nesting also avoids claiming a general name in the package.

The French rule should stay in one place. I keep selectByCountry as the only code that compares the country code, and I vary only what is passed as foreignValue. A new private function, formatBirthplace, takes the record and the chosen detail. It passes either the plain country or the joined text, and applies orEmpty to the result as the present expression does. The French branch still receives birthCity untouched, so a French birth gives the same text under both constants, including an empty string when the city is null.

Joining needs some care, because both values are handled as nullable. For the "IT" record the joined text is "Turin, Italy". If the city is null or only whitespace, the result has to be "Italy" and not ", Italy", and a record with a city but no country should give the city alone. Dropping null and blank parts before joining covers all of these, and when both are missing the result is an empty string, which is also what a null country gives today.

City-states are the other case that a plain join gets wrong. A record with the code "SG" and "Singapore" as both city and country would give "Singapore, Singapore". I remove the repeated part with a comparison that ignores case, because the two fields may well be capitalised differently, for instance "SINGAPORE" and "Singapore". The first spelling is kept, which is the city's. I do not try to match translated names, since that would need a lookup table that does not belong in a mapper.

A null country code needs a decision as well. It never equals "FR", so today it selects the country, and with CITY_AND_COUNTRY it will select the joined text. That seems right to me: when the code is unknown, showing both known parts tells the reader more than guessing that the birth was French. The existing comment in selectByCountry says that a null code falls through to the country value, which will no longer always be true, so it should speak of the foreign value instead. The file header also describes the birthplace and lists what the caller supplies, so both statements need to mention the new choice.

Tests should first pin the default: without the new argument, "IT" with "Turin" and "Italy" still gives "Italy". With CITY_AND_COUNTRY the same record gives "Turin, Italy", a blank city gives "Italy", a null country gives "Turin", and the Singapore record gives "Singapore" once. A record with the code "fr" and the city "Lyon" should give "Lyon" under both constants, and a null code with both parts present should give the joined text.

The screen itself will look the same until its caller passes CITY_AND_COUNTRY, which I leave as a separate decision. The longer text probably fits where the country is displayed now, but that layout still has to be checked before the option is switched on.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-information screen state by copying a given initial view state and filling
  * its fields from a PersonalInformation record. Nullable dates become formatted strings or empty
- * text, and names are joined with spaces. The birthplace comes from the city or the country
- * depending on the birth country code. The address complement becomes a Visibility, and the town
- * line is produced by the injected AddressMapper. The caller supplies the date formatter and
- * whether the modify button shows, so the mapper keeps no state between calls.
+ * text, and names are joined with spaces. The birthplace is the city for a French birth country
+ * code, and otherwise the country, preceded by the city if the caller asks for it. The address
+ * complement becomes a Visibility, and the town line is produced by the injected AddressMapper.
+ * The caller supplies the date formatter, whether the modify button shows and how detailed a
+ * foreign birthplace is, so the mapper keeps no state between calls.
  */
 package com.jaldavex.feature.personalinformation.ui.personalinformation
 
@@ -19,26 +20,33 @@
 class PersonalInformationStateMapper(
     private val addressConverter: AddressMapper
 ) {
+    /** What the birthplace contains when the birth country code is not the French one. */
+    enum class ForeignBirthplaceDetail {
+        /** The birth country alone. */
+        COUNTRY,
+
+        /** The birth city followed by the birth country, as in "Turin, Italy". */
+        CITY_AND_COUNTRY
+    }
+
     /**
      * Fields not listed in the copy keep their values from initialViewState. Each null date maps
-     * to "" rather than failing.
+     * to "" rather than failing. foreignBirthplaceDetail has no effect on a French birthplace,
+     * which is always the city.
      */
     fun toViewState(
         initialViewState: PersonalInformationViewState,
         personalInformation: PersonalInformation,
         displayModifyButton: Boolean,
-        dateFormatter: SimpleDateFormat
+        dateFormatter: SimpleDateFormat,
+        foreignBirthplaceDetail: ForeignBirthplaceDetail = ForeignBirthplaceDetail.COUNTRY
     ): PersonalInformationViewState =
         initialViewState.copy(
             gender = personalInformation.gender.toGender(),
             lastName = personalInformation.lastName,
             firstNames = joinNameParts(personalInformation.firstName, personalInformation.middleNames),
             birthdate = personalInformation.birthdate?.let { dateFormatter.format(it) }.orEmpty(),
-            birthplace = selectByCountry(
-                countryCode = personalInformation.birthCountryCode,
-                frenchValue = personalInformation.birthCity,
-                foreignValue = personalInformation.birthCountry
-            ).orEmpty(),
+            birthplace = formatBirthplace(personalInformation, foreignBirthplaceDetail),
             email = personalInformation.email,
             phoneNumber = personalInformation.phoneNumber,
             addressStreet = personalInformation.address?.street.orEmpty(),
@@ -74,13 +82,39 @@
         return nameParts.joinToString(" ")
     }
 
+    private fun formatBirthplace(
+        personalInformation: PersonalInformation,
+        foreignDetail: ForeignBirthplaceDetail
+    ): String {
+        val city = personalInformation.birthCity
+        val country = personalInformation.birthCountry
+        return selectByCountry(
+            countryCode = personalInformation.birthCountryCode,
+            frenchValue = city,
+            foreignValue = when (foreignDetail) {
+                ForeignBirthplaceDetail.COUNTRY -> country
+                ForeignBirthplaceDetail.CITY_AND_COUNTRY -> joinCityAndCountry(city, country)
+            }
+        ).orEmpty()
+    }
+
+    /**
+     * Null and blank parts are dropped, so no separator is left over. A city-state, whose city and
+     * country differ at most in case, is given once.
+     */
+    private fun joinCityAndCountry(city: String?, country: String?): String =
+        listOfNotNull(city, country)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+
     private fun selectByCountry(
         countryCode: String?,
         frenchValue: String?,
         foreignValue: String?
     ): String? {
         // The comparison ignores case, so "fr" or "Fr" also selects the city. A null code never
-        // equals "FR", so it falls through to the country value.
+        // equals "FR", so it falls through to the foreign value.
         return if (countryCode.equals("FR", ignoreCase = true)) {
             frenchValue
         } else {
